Covers in the competitive topic list always come out at 4:3, because the height is worked out once as three quarters of the width and stamped on each row when it is created. A screen that wants wide banners or square covers cannot have them, and a list already showing cannot switch shape. Let a caller choose the cover's width-to-height ratio when building the adapter, and change it later with every row following, recycled ones included. Reject a ratio that is not positive. Screens that ask for nothing must keep today's size exactly.

The cover size is settled in the constructor. The width is the screen width minus twice the padding, and the height is that width times 3, divided by 4. Nothing a caller passes takes part in the shape, so 4:3 is the only cover this adapter can draw. The layout file cannot help either, because the holder overwrites the width and height of the image's LayoutParams with the constructor's numbers.

The second half of the limitation is where the size gets applied. The holder's constructor writes it into the image's LayoutParams, and that happens once in a holder's life. A RecyclerView keeps reusing holders, so even if the height field could change, rows already built would keep the old height while newly built ones took the new one. Making the shape selectable at construction alone would avoid that, but a list that toggles between compact and large covers would then need a fresh adapter, with its data and position carried over by the caller. I want both the initial choice and a later change.

For the initial choice I add a constructor that takes the two sides of the ratio, and the present two-argument constructor hands over 4 and 3. Existing callers compile untouched. Two ints suit this better than a float, since the present arithmetic is integer arithmetic and its rounding is part of today's result. Multiplying the width by the ratio's height before dividing by the ratio's width repeats the present expression exactly when the values are 3 and 4.

With a 1080 px screen and 32 px of padding, the width is 1016. Today the height is 1016 * 3 / 4, which is 762, and there is no way to get anything else. Under the new lines the two-argument constructor still gives 762. Asking for 16:9 gives 1016 * 9 / 16, which is 571 after the fraction is dropped, and asking for 1:1 gives 1016. A portrait 3:4 gives 1354. The width is 1016 in every case, so only the height responds to the choice.

For a later change I add setCoverRatio. It works out the new height, and if that equals the present one it returns without touching the rows. Comparing heights instead of ratios means that 8:6 after 4:3 counts as no change, which is right because the pixels are identical. It also means I need not store the ratio: the height is the only thing the rest of the class consumes. When the height does differ, it is stored and notifyDataSetChanged asks for all rows to be bound again.

A full refresh is the honest notification here, since every row changes its height at once. Item-level notifications would fit a change to one topic, but for the whole list they mostly buy item animations while all the covers resize together. The cost is that visible rows rebind their texts and reload their images, which is acceptable for something a user toggles now and then. The method has to be called on the main thread like any other adapter notification, and its comment says so.

Rebinding only helps if binding applies the size, so the sizing moves out of the holder's constructor and into a small holder method, applyCoverSize, called just before the image request. Keeping a copy in the constructor as well would be redundant, because a created holder is bound before it is laid out, and two places could drift apart. On the first bind the image therefore gets the same numbers it gets today, only slightly later, and still ahead of the first layout pass.

There is a subtlety in how the size is written. Today the LayoutParams are changed in place without telling the view, which is fine on a row that has never been laid out. A recycled row has been, so it needs a layout request, and passing the params back through setLayoutParams provides one. I skip that when both dimensions already match, so ordinary scrolling does not trigger a layout request from the cover on each bind.

The image request needs attention too. Glide picks its decode size from the target view when none is given, and for a view that has already been laid out it probably prefers the measured size over the params. A recycled row going from 762 to 1016 high could then fetch a bitmap cropped for 762 and stretch or letterbox it, depending on the image's scale type. Giving the request the explicit width and height through override removes that dependence. For the default shape these are the numbers the view is sized to anyway.

Bad input needs a clear answer. A ratio width of zero would divide by zero, and a negative side would produce a negative height, which LayoutParams may read as a special value such as match parent. Both are programming mistakes, so the height calculation throws an IllegalArgumentException naming the ratio. The setter calculates before it assigns, so a rejected ratio leaves the current height in place. Very flat but valid ratios can round down to zero: 2000:1 on a 1016 px width gives 0. Glide does not accept a zero override, so the height is held to at least 1.

I considered making the width adjustable as well, for instance remeasuring after the screen width changes while the adapter lives. That is a separate need with its own questions about when to measure, and mixing it in would blur this one. The width stays as the constructor computes it. Because sizing now happens at bind time, adding that later would be simple.

Two comments outside the holder stop being true with this change and have to follow it. The opening description says the constructor computes the one size and every holder applies it, and the field comment says the size is fixed at construction. The first now has to mention the ratio and that binding applies the size; the second has to say that the width is fixed while the height depends on the ratio. The worked example of 1016 by 762 remains correct for the default shape, so I keep it there.

A test should pin the default first: on a 1080 px screen with 32 px padding, a bound row's image params are 1016 by 762 through the old constructor. Next, 16:9 should give 571. Then one holder should be bound, the ratio changed to 1:1, and the same holder bound again, expecting 1016 high, since that is the case the present structure gets wrong. An equivalent ratio such as 8:6 should notify nobody. Finally, a zero or negative side should throw from both the constructor and the setter, with the earlier height intact in the setter's case.

@@ -1,7 +1,8 @@
 /*
  * Lists topics as cards with an identity badge, title, author line, three counters and a cover
- * image. The constructor computes one cover size from the screen width, and every holder applies
- * it to its image. The three counters share the constructor's listener and carry the topic id as
+ * image. The cover size comes from the screen width and a width:height ratio, 4:3 unless the
+ * caller picks another, and every bind applies it to the row's image.
+ * The three counters share the constructor's listener and carry the topic id as
  * tag. paySuccess bumps a topic's order_count and rebinds that row.
  */
 package com.zennovik.laijian.adapter;
@@ -24,16 +25,28 @@
 
 public class CompetitiveAdapter extends BaseRecyclerAdapter<CompetitiveAdapter.ViewHolder, Topic> {
 
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
     public Context mContext;
     private View.OnClickListener listener;
     /**
-     * Cover size in pixels, fixed at construction: a 1080 px screen with 32 px default_padding
-     * gives a width of 1080 - 64 = 1016 and a height of 1016 * 3 / 4 = 762 under integer division.
+     * Cover size in pixels. The width is fixed at construction, the height follows the cover ratio:
+     * a 1080 px screen with 32 px default_padding gives a width of 1080 - 64 = 1016 and, at the
+     * default 4:3, a height of 1016 * 3 / 4 = 762 under integer division.
      */
     private int width;
     private int height;
 
     public CompetitiveAdapter(Context context, View.OnClickListener listener) {
+        this(context, listener, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same list with covers shaped ratioWidth:ratioHeight, for example 16 and 9 for wide banners.
+     * Both sides must be positive.
+     */
+    public CompetitiveAdapter(Context context, View.OnClickListener listener, int ratioWidth, int ratioHeight) {
         mContext = context;
         this.listener = listener;
 
@@ -43,7 +56,7 @@
         int p = (int) context.getResources().getDimension(R.dimen.default_padding);
 
         width = sW - p * 2;
-        height = width * 3 / 4;
+        height = coverHeight(ratioWidth, ratioHeight);
     }
 
 
@@ -81,9 +94,14 @@
         viewHolder.attentionCount.setTag(data.id);
         viewHolder.attentionCount.setOnClickListener(listener);
 
+        // Sized on every bind, because a recycled row may still have the height of an earlier ratio.
+        viewHolder.applyCoverSize();
+
+        // The explicit size keeps Glide from using the old measurements of a recycled image.
         Glide.with(mContext)
                 .load(data.upfile)
                 .centerCrop()
+                .override(width, height)
                 .dontAnimate()
                 .placeholder(R.drawable.loading_placeholder)
                 .error(R.drawable.loading_placeholder)
@@ -106,6 +124,30 @@
         }
     }
 
+    /**
+     * Changes the cover shape to ratioWidth:ratioHeight and rebinds all rows; a ratio that gives
+     * the present height changes nothing. Both sides must be positive. Call on the main thread.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        int newHeight = coverHeight(ratioWidth, ratioHeight);
+        if (newHeight == height) {
+            return;
+        }
+        height = newHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height in pixels for the fixed width at this ratio, at least 1 so that a very flat ratio
+     * does not round down to an empty cover.
+     */
+    private int coverHeight(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        return Math.max(1, width * ratioHeight / ratioWidth);
+    }
+
     class ViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         TextView name, identityType, title, content, seenCount, commentCount, attentionCount;
         ImageView image;
@@ -121,12 +163,20 @@
 
             image = (ImageView) findView(R.id.icon_id);
 
-            // The image's existing LayoutParams are changed in place before the row is laid out,
-            // so every cover uses the constructor's size whatever the layout file says.
+        }
+
+        /**
+         * Gives the image the adapter's current cover size whatever the layout file says, and
+         * requests a layout only when the size really changes.
+         */
+        void applyCoverSize() {
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
             layoutParams.width = width;
             layoutParams.height = height;
-
+            image.setLayoutParams(layoutParams);
         }
     }
 }
